The work-time handling rows carry their apply days, hours and minutes as text, while the work-time list model types the same values as double and int. Callers that turn one into the other have to parse by hand. A null, blank or odd value such as "30.0" for minutes makes a plain parse throw. The response message is likewise typed Object and has to be cast with care. The model should give a safe numeric view of the applied duration, reading 0 when the text is unusable, and a safe text view of the message.

Today the class is a passive holder. `MsgModel.message` is declared as Object, and its comment tells readers to check it with instanceof before casting. Inside `ListModel`, `apply_day`, `apply_hour` and `apply_minute` are Strings. The comment above them says that the work-time list model types apply_day and apply_hour as double and apply_minute as int, so copying between the two needs parsing. Nothing in the class does that parsing. Every caller has to repeat it, and the obvious one-liner, `Double.parseDouble(apply_day)` or `Integer.parseInt(apply_minute)`, is fragile.

Here is what goes wrong with the hand parse. An unset field arrives as null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. So does a minutes value that the server sends in decimal form, such as "30.0", when it goes through `Integer.parseInt`. The comment even points readers at parsing without saying how to do it safely, so the weakness is built into how the model is meant to be used. Since the rows come straight from a list response, probably deserialized and bridged by the model layer, one malformed row would break the whole list screen.

The message field has the same shape of problem on a smaller scale. A caller that writes `(String) msg.message` fails with a ClassCastException when the server puts a number or an object there. Giving the model one method that returns the text form removes the need for every caller to write the instanceof dance.

I want the fix to live in the model rather than in a utility elsewhere. The knowledge of which fields are stringly typed, and what their numeric counterparts are, sits in this class and its comments already. I am adding methods only. Field names and types stay exactly as they are, because the JSON mapping and the reflective bridge that fill this object depend on them. The presenter that casts the result to `WorkTimeHandleListModel` and builds lists of `ListModel` keeps compiling unchanged. I name the new methods `applyDayValue`, `applyHourValue`, `applyMinuteValue` and `messageText` rather than `getX`. A bean-style name could be picked up by a serializer or mapper as a phantom property, which would alter a stored or sent shape.

The parsing rules are as follows. A private static `parseDouble` returns 0 for null, and for text that is empty after trimming. It trims before parsing, so " 2.5 " reads 2.5. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because `Double.parseDouble` accepts the strings "NaN" and "Infinity". A duration of NaN would poison any later sum. Reading 0 matches the existing convention in the class comments, where unset int ids read 0.

For minutes, `parseInt` builds on `parseDouble` and returns `(int) Math.rint(parsed)`. This accepts "30.0", and it rounds a fractional value to the nearest whole minute instead of throwing. I deliberately use `Math.rint` with an int cast rather than `Math.round`. `Math.round(double)` returns a long, and casting a huge long to int wraps. A double-to-int cast clamps at Integer.MAX_VALUE and Integer.MIN_VALUE instead. I considered truncation, but a value like "29.99" coming from a division on the server side is clearly meant as 30.

Some worked values. Under today's usage, a row with apply_minute "30.0" fails in `Integer.parseInt` with a NumberFormatException. With the new method, `applyMinuteValue()` returns 30. A row with apply_day null and apply_hour "" makes both hand parses throw. With the new methods, `applyDayValue()` and `applyHourValue()` both return 0.0. A row with apply_hour "abc" also reads 0.0. For the message, a message holding the Integer 500 makes `(String) message` throw, while `messageText()` returns "500". A String message comes back as the same instance, and a null message yields null, so "no message" stays distinguishable from an empty one.

Two comments need updating because they would otherwise mislead. The message comment now points to `messageText()` as the safe alternative to casting. The comment over the duration fields now says the apply values can be read as numbers through the new methods, and that unusable text reads 0. The statements about context_id and the other ints reading 0, about parent_id being a String, and about nothing implementing Serializable all remain true, since no field changes.

A test should cover several things. It should check null, empty, whitespace-only, "abc", "NaN" and "Infinity" for each apply value, all expecting 0. It should check " 2.5 " for hours, expecting 2.5, and "30.0", "29.6" and "1e20" for minutes, expecting 30, 30 and Integer.MAX_VALUE. For `messageText()` it should cover a String, a null and a non-String value. The test should also confirm that populating the fields by reflection, the way the bridge probably does, still fills every field.

@@ -15,9 +15,23 @@
         public boolean success;
         /**
          * message is typed Object, so it may hold a String, null or any other value; check it with
-         * instanceof instead of casting blindly.
+         * instanceof instead of casting blindly, or read it through messageText().
          */
         public Object message;
+
+        /**
+         * Returns message as text: the String itself when it is one, null when message is null,
+         * and String.valueOf(message) for any other value.
+         */
+        public String messageText() {
+            if (message == null) {
+                return null;
+            }
+            if (message instanceof String) {
+                return (String) message;
+            }
+            return String.valueOf(message);
+        }
 
         public static class ObjModel {
             public int totalPage;
@@ -32,7 +46,9 @@
                 /**
                  * Hours, minutes and days here are Strings, while WorkTimeListModel types
                  * apply_day and apply_hour as double and apply_minute as int, so copying between
-                 * the two needs parsing.
+                 * the two needs parsing. applyDayValue(), applyHourValue() and applyMinuteValue()
+                 * do that parsing; null, blank or unparsable text reads 0, and minutes given in
+                 * decimal form such as "30.0" are rounded to the nearest whole minute.
                  */
                 public String apply_hour;
                 public String check_day;
@@ -76,6 +92,42 @@
                 public int applier;
                 public int assigner;
                 public String assigner_name;
+
+                public double applyDayValue() {
+                    return parseDouble(apply_day);
+                }
+
+                public double applyHourValue() {
+                    return parseDouble(apply_hour);
+                }
+
+                public int applyMinuteValue() {
+                    return parseInt(apply_minute);
+                }
+
+                private static double parseDouble(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                }
+
+                private static int parseInt(String value) {
+                    return (int) Math.rint(parseDouble(value));
+                }
             }
         }
     }
